Applying a pointer to a shape node should move it only when the new one is higher than the one in place. Today lower pointers also replace it and are reported as higher. Keep the highest, returning false for lower or equal ones, until the pointer is cleared or the appearance is reset.

applyPointer asks isHigher to compare the incoming pointer with this.pointerPosition, then sends the new position to the shader. It never writes that position back to the field, so the comparison has nothing to work against. With no stored position, isHigher returns true for any non-null pointer. The height check is there, but it never rejects anything.

Take two calls on a fresh node, y 2.0 and then y 1.5. At present both return true and the shader ends up with 1.5. Once the applied position is remembered, the first call returns true and stores 2.0, and the second returns false and leaves the shader at 2.0. A later pointer at 2.5 is accepted. Another at exactly 2.0 is refused even if its x or z differs, because the comparison is strict; I keep that rule as it stands.

Clearing needs care. A null pointer sends a zero vector and a 0.0 flag, and it is tempting to store that same zero vector. That would make every later pointer at y 0 or below lose against a position that is no longer shown, so I store null instead and the next pointer is accepted at any height. The return value for null stays false. clearAppearance has the same concern: appearanceHelper.reset probably drops the pointer parameters along with the rest, though that still has to be checked. If the stored height outlived the reset, a lower pointer would be refused while nothing is displayed. Forgetting it there is the safer choice, since at worst the next pointer is accepted, as happens today.

I keep the comparison in isHigher and only give it a real value to compare with, rather than asking callers to track heights. Callers that rely on the result will now see false for lower or equal pointers, which is what the method's own comment promises. A test should pin down the 2.0 then 1.5 sequence, an equal height, a negative y after a null call, and a lower pointer after clearAppearance.

@@ -149,13 +149,17 @@
    }
 
    public boolean applyPointer(Color3 pointer) {
-      // A null pointer clears the position: the flag becomes 0 and the position becomes a zero
-      // vector. A non-null pointer is applied only if it is higher. The method returns higher, so
-      // clearing with null still returns false.
+      // A null pointer clears the position: the flag becomes 0 and the position sent to the shader
+      // becomes a zero vector. A non-null pointer is applied only if it is higher than the last
+      // applied one, or if there is none. The method returns higher, so clearing with null still
+      // returns false.
       boolean higher = isHigher(pointer, this.pointerPosition);
       if (pointer == null || higher) {
          Vector4f position = pointer == null ? new Vector4f() : new Vector4f(pointer.x, pointer.y, pointer.z, 0.0F);
          boolean cleared = pointer == null;
+         // A clear stores null, not the zero vector, so that a following pointer at or below y 0
+         // is still accepted.
+         this.pointerPosition = cleared ? null : position;
          appearanceHelper.setParameter(this.appearance, keys[1], cleared ? 0.0F : 1.0F);
          appearanceHelper.setParameter(this.appearance, keys[28], position);
       }
@@ -166,7 +170,8 @@
    private static boolean isHigher(Color3 pointer, Vector4f current) {
       // The result is true only for a non-null pointer that is above the stored position, or any
       // non-null pointer when no position is stored. Example: a pointer at y 2.0 against a stored
-      // y of 1.5 gives true, and against 2.0 gives false.
+      // y of 1.5 gives true, and against 2.0 gives false. No position is stored before the first
+      // pointer is applied, nor after the pointer is cleared or the appearance is reset.
       return pointer != null && (current == null || pointer.getY() > current.getY());
    }
 
@@ -316,6 +321,9 @@
 
    public void clearAppearance() {
       appearanceHelper.reset(this.appearance);
+      // The stored height must not outlive the reset, or a lower pointer would be refused
+      // afterwards.
+      this.pointerPosition = null;
    }
 
    public void setFadeEnabled(boolean enabled) {
